A transfer can only produce display text for the amount the recipient receives. The amount sent, the fees and the total cost have no equivalent, so each screen must format them itself and can drift in symbol, decimals or separator. Let a transfer give display text for those three as well, in a sending currency the caller supplies, with the same symbol and ISO code choices. Absent fees or total cost should give no text. Amounts with more decimals than the currency allows, including the received amount, should be rounded half up instead of throwing.

The transfer model carries several amounts, but only one of them can be turned into text for a screen. getReceiveAmountDisplayValue reads receiveAmount and destinationCurrency directly in its body, so the scaling, the locale separator, the symbol and the ISO code are all tied to that single pair. Nothing in that logic is specific to the recipient's side. It is ordinary money formatting that happens to have its two inputs hard-wired.

The gap matters because a transfer summary naturally wants to say what was sent, what it cost in fees and what the total came to. Without help from the model, a screen has to rebuild the same steps for those values. It is easy to get one of them slightly wrong, for instance by forgetting the locale separator, and then two amounts on the same page follow different conventions. Keeping one set of rules in one place is the real point of the work.

There is a second weakness in the same lines. setScale is called with only the number of places, which means it refuses to discard any non-zero digit and throws ArithmeticException. The comment above it says so openly, with 12.345 at 2 places as the failing case. For a method whose only job is to produce a label, failing outright is a poor answer, and it becomes more relevant once fees and totals pass through the same code, since those are probably more likely to be computed values.

I pull the existing body into a private helper, formatAmount, which takes the amount, the currency and the two flags. getReceiveAmountDisplayValue keeps its name, parameters and defaults and simply hands over receiveAmount and destinationCurrency. Three new methods do the same for sendAmount, fees and totalCost. Copying the body three times would be quicker to write but would recreate inside the model exactly the drift I want to avoid on the screens.

The awkward question is where the sending currency comes from. destinationCurrency is plainly the receive currency by its own documentation, so using it for the sent amount would print the wrong symbol and possibly the wrong number of decimals. The corridor probably knows the sending side, but I would have to check how it exposes that before relying on it. Asking the caller for a CurrencyBo is explicit, needs no assumption, and leaves room for a convenience later if the corridor turns out to suit.

I make sendCurrency a required parameter with no default. Falling back to destinationCurrency would compile everywhere and look right in a test where both sides share a currency, then mislead someone sending from one country to another. A compile error for a forgotten currency is far cheaper than a wrong label next to a real amount of money.

Fees and total cost can be null on a transfer. I return null from their display methods in that case instead of an empty string or a zero. A zero would claim that the transfer was free, which is not what a missing value means. A null result lets a screen hide the row, while a genuine fee of 0 still comes out as a normal amount such as $0.00 USD. The sent amount is always present, so its method returns a plain String.

For rounding I choose RoundingMode.HALF_UP, because it is what people expect when they check an amount by hand. Always rounding down would avoid ever overstating a received amount by a fraction of the smallest unit, but it would understate fees and totals by the same logic. Half-even would give 12.34 for 12.345, which looks like a mistake to most readers. The stored BigDecimal is untouched in any case; only the text is rounded.

Take a receiveAmount of 12.3 with a destination currency whose symbol is $, code USD and 2 decimal places, on a device that uses a point. Today the scale step gives 12.30, the symbol makes it $12.30 and the code makes it $12.30 USD. Under the new code the same values travel through formatAmount and the result is again $12.30 USD, because padding with a zero involves no rounding at all.

Now take 12.345 in the same currency. Today the call throws before any text exists. With half-up rounding the scaled value is 12.35 and the label reads $12.35 USD. A currency with 0 decimal places behaves alike: 1500.5 throws today and becomes 1501 before the symbol and code are attached. An amount like 12.3400 already works today, since only zeros are dropped, and it keeps giving 12.34.

On the sending side, a sendAmount of 100 and fees of 3.5, passed with that same currency, give $100.00 USD and $3.50 USD. With showCurrency off the second becomes $3.50, and with showSymbol off it becomes 3.50 USD. The flags mean the same thing in every method and default to true, so a reader who knows the existing one needs to learn nothing except the extra currency argument.

Existing callers should notice nothing except the missing exception. I know that the transfer menu item calls getReceiveAmountDisplayValue with no arguments, and that call still compiles and still shows both the symbol and the code. I leave the separator handling and the order of symbol and code as they are. I also resist adding thousands grouping: it would change labels people already see, and it is a separate decision.

The comments have to move with the behaviour. The one about setScale describes an exception that no longer occurs, so it must explain the rounding and give the new result for 12.345. The description of the receive method should mention rounding too, since a caller may care that the text can differ from the stored value. I also document fees and totalCost in the class description, where null now has a visible consequence for anyone asking for display text.

A test should fix the default locale first, because the separator follows the device settings, and restore it afterwards. It should pin 12.3 giving $12.30 USD and 12.345 giving $12.35 USD for the received amount, then check the other three with a sending currency that differs from the destination one in symbol and decimal places, so a mix-up shows. Null fees and a null total cost should give null, zero fees should give text, and one case under a comma locale should confirm that the shared separator step applies to the new amounts.

@@ -2,6 +2,7 @@
 
 import com.calvovio.readyremit.sdk.core.domain.usecase.transfer.quote.QuoteAmountRequestFormatter
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormatSymbols
 import java.time.ZonedDateTime
 import java.util.Locale
@@ -14,6 +15,8 @@
  * @property status: the transfer's status, defined by the [Status] enum class.
  * @property sendAmount: the amount of money that the sender want to send.
  * @property receiveAmount: the amount of money that the recipient will receive.
+ * @property fees: the fees charged for the transfer, or null if they are not known.
+ * @property totalCost: the total cost of the transfer for the sender, or null if it is not known.
  * @property corridor: the detail info of transfer's corridor, defined by the [CorridorBo] model class.
  * @property countryIso3Code: Alpha 3 code for the country.
  * @property destinationCurrency: the transfer's receive currency ([CurrencyBo] object).
@@ -93,7 +96,8 @@
     )
 
     /**
-     * Get the 'receiveAmount' property in formatted String for displaying
+     * Get the 'receiveAmount' property in formatted String for displaying, rounded half up to the
+     * decimal places of the destination currency
      * @param showCurrency: If true, a space and 3 letters ISO code of destination currency are appended to the result
      * @param showSymbol: if true, the currency's symbol is displayed before the amount value
      * @return a String value representing 'receiveAmount' property
@@ -101,6 +105,63 @@
     fun getReceiveAmountDisplayValue(
         showCurrency: Boolean = true,
         showSymbol: Boolean = true
+    ): String = formatAmount(receiveAmount, destinationCurrency, showCurrency, showSymbol)
+
+    /**
+     * Get the 'sendAmount' property in formatted String for displaying, rounded half up to the
+     * decimal places of the sending currency
+     * @param sendCurrency: the currency the sender pays in
+     * @param showCurrency: If true, a space and 3 letters ISO code of sendCurrency are appended to the result
+     * @param showSymbol: if true, the currency's symbol is displayed before the amount value
+     * @return a String value representing 'sendAmount' property
+     */
+    fun getSendAmountDisplayValue(
+        sendCurrency: CurrencyBo,
+        showCurrency: Boolean = true,
+        showSymbol: Boolean = true
+    ): String = formatAmount(sendAmount, sendCurrency, showCurrency, showSymbol)
+
+    /**
+     * Get the 'fees' property in formatted String for displaying, rounded half up to the
+     * decimal places of the sending currency
+     * @param sendCurrency: the currency the sender pays in
+     * @param showCurrency: If true, a space and 3 letters ISO code of sendCurrency are appended to the result
+     * @param showSymbol: if true, the currency's symbol is displayed before the amount value
+     * @return a String value representing 'fees' property, or null if the transfer has no fees value
+     */
+    fun getFeesDisplayValue(
+        sendCurrency: CurrencyBo,
+        showCurrency: Boolean = true,
+        showSymbol: Boolean = true
+    ): String? = fees?.let { formatAmount(it, sendCurrency, showCurrency, showSymbol) }
+
+    /**
+     * Get the 'totalCost' property in formatted String for displaying, rounded half up to the
+     * decimal places of the sending currency
+     * @param sendCurrency: the currency the sender pays in
+     * @param showCurrency: If true, a space and 3 letters ISO code of sendCurrency are appended to the result
+     * @param showSymbol: if true, the currency's symbol is displayed before the amount value
+     * @return a String value representing 'totalCost' property, or null if the transfer has no total cost value
+     */
+    fun getTotalCostDisplayValue(
+        sendCurrency: CurrencyBo,
+        showCurrency: Boolean = true,
+        showSymbol: Boolean = true
+    ): String? = totalCost?.let { formatAmount(it, sendCurrency, showCurrency, showSymbol) }
+
+    /**
+     * Shared by all the display values above, so every amount of a transfer follows the same rules.
+     * @param amount: the amount to format
+     * @param currency: supplies the decimal places, the symbol and the ISO code
+     * @param showCurrency: If true, a space and 3 letters ISO code of currency are appended to the result
+     * @param showSymbol: if true, the currency's symbol is displayed before the amount value
+     * @return a String value representing the amount
+     */
+    private fun formatAmount(
+        amount: BigDecimal,
+        currency: CurrencyBo,
+        showCurrency: Boolean,
+        showSymbol: Boolean
     ): String {
         /**
          * The device locale picks the separator, so the same amount shows as 12.30 or 12,30
@@ -110,12 +171,11 @@
             DecimalFormatSymbols.getInstance(Locale.getDefault()).decimalSeparator
 
         /**
-         * setScale without a rounding mode throws ArithmeticException if receiveAmount has more
-         * fraction digits than decimalPlaces; e.g. 12.345 at 2 places fails, while 12.3 becomes
-         * 12.30.
-         */
-        var formatted = receiveAmount
-            .setScale(destinationCurrency.decimalPlaces)
+         * The rounding mode keeps setScale from throwing if the amount has more fraction digits
+         * than decimalPlaces; e.g. 12.345 at 2 places becomes 12.35, and 12.3 becomes 12.30.
+         */
+        var formatted = amount
+            .setScale(currency.decimalPlaces, RoundingMode.HALF_UP)
             .toPlainString()
             .replace(
                 Regex("[${QuoteAmountRequestFormatter.decimalSeparators}]"),
@@ -127,13 +187,13 @@
          * result is "$12.30 USD".
          */
         if (showSymbol) {
-            formatted = "${destinationCurrency.symbol}$formatted"
+            formatted = "${currency.symbol}$formatted"
         }
         /**
          * Applied after the symbol so the ISO code always ends up last, separated by one space.
          */
         if (showCurrency) {
-            formatted += " ${destinationCurrency.iso3Code}"
+            formatted += " ${currency.iso3Code}"
         }
         return formatted
     }
